When memory runs out while the PIN-attempt sheet is being built, the user only gets a toast saying there is not enough memory. They never learn that one attempt is left, or that the account is disabled and why. That is the one thing this callback exists to tell them. In that situation, show the same title and message in a plain form without the picture, closed with the same retry or back label; it need not offer the reset PIN action. Keep the memory toast only for when even that fails. Normal sheets stay exactly as they are.

The callback receives the PIN-attempt result as a string and decides what the user sees. An empty string or "1" shows nothing, "2" shows the warning titled "1 Kesempatan Lagi", and any other non-empty value shows "Akun Sementara dinonaktifkan" with the received string as the message. AgencyFragment observes a value and passes each one to invoke, so this is where the outcome of a wrong PIN turns into words on the screen.

Both sheets carry a picture, img_asset_reset_kesempatan_1 or img_asset_reset_kesempatan_off, and the existing handler for OutOfMemoryError suggests that building them can exhaust memory. The picture is probably the costly part, though that depends on DialogHelper. The handler's answer is a long toast reading "Terjadi kesalahan: memori tidak cukup". It mentions neither the PIN nor the account, so the result is lost just when it matters: someone with one attempt left may simply try again and get locked out.

The cause is that where the error is caught, the code does not look at which sheet it was showing. The titles and the fixed warning message are literals inside two separate branches, each with its own DialogHelper and label lookups, while the handler sits outside both. I want the failure handled where title, message and label are still at hand. The two branches differ only in title, message, picture and second label, so one private method taking those four values can serve both, and the recovery needs writing only once.

For the recovery itself I choose the platform AlertDialog. Putting the text into the existing toast would be smaller, but the warning is a full sentence, the disabled message can be of any length, and a toast vanishes by itself. Trying the sheet again with another picture would go through the same helper that has just failed. An AlertDialog with a title, a message and one button needs no picture and stays until the user closes it.

The plain dialog gets only the second label, coba_lagi or kembali, with no listener, so pressing it just closes the dialog. I leave reset PIN out on purpose. The sheet receives the fragment as its first argument, and the first action is probably reported back through it, but how that happens is DialogHelper's business and I would be guessing at the wiring. The warning still tells the user to change the PIN soon, which is far more than they get now.

Take "2" with memory running out inside showInfoSheetWithCancel. Under the present lines the user sees only the memory toast. Under the new ones a dialog titled "1 Kesempatan Lagi" appears with "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam" and the retry label. With a value such as "Akun diblokir", the present result is again the memory toast, whereas the new dialog has the disabled title and "Akun diblokir" as its body. When memory holds, both values reach showInfoSheetWithCancel with the same arguments as today, including the trailing true and false.

The outer handlers stay. The context and labels are fetched before the inner try, so an OutOfMemoryError there, or one thrown while the plain dialog is built, travels up to invoke and still produces the toast. Ordinary exceptions are not caught in the new method, so they keep reaching the handler that prints them. One point still needs checking: if DialogHelper could fail after its sheet is already on screen, the dialog would appear on top of it. I think that is unlikely, since a picture is normally set before a sheet is shown. The class comment should also describe the plain dialog, or it would tell only half of what happens.

A test should make the sheet call throw OutOfMemoryError for "2" and for some other text, then check the title, message and single button of the dialog and that no toast appears. A second case should make the dialog fail as well and expect the toast. It is also worth pinning down that the empty string and "1" still show nothing, and that a successful sheet is never followed by the plain dialog.

@@ -3,10 +3,12 @@
  * empty string or "1" shows nothing. "2" shows a fixed one-attempt-left warning whose second
  * button is the retry label. Any other non-empty value shows an account-disabled sheet with the
  * back label. Both sheets offer reset PIN as the first action and are built through a new
- * DialogHelper on the fragment's context.
+ * DialogHelper on the fragment's context. If memory runs out while a sheet is being built, a plain
+ * dialog with the same title and message, and only the second button, takes its place.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -37,33 +39,42 @@
             if (str.length() > 0) {
                 if (!Intrinsics.areEqual(str, "1")) {
                     if (Intrinsics.areEqual(str, "2")) {
-                        Context requireContext = agencyFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        DialogHelper dialogHelper = new DialogHelper(requireContext);
-                        String string = agencyFragment.getString(R.string.reset_pin);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reset_pin)");
-                        String string2 = agencyFragment.getString(R.string.coba_lagi);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.coba_lagi)");
-                        dialogHelper.showInfoSheetWithCancel(agencyFragment, "1 Kesempatan Lagi", "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam", R.drawable.img_asset_reset_kesempatan_1, string, string2, true, false);
+                        showResetPinSheet("1 Kesempatan Lagi", "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam", R.drawable.img_asset_reset_kesempatan_1, R.string.coba_lagi);
                     } else {
-                        Context requireContext2 = agencyFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        DialogHelper dialogHelper2 = new DialogHelper(requireContext2);
-                        String string3 = agencyFragment.getString(R.string.reset_pin);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.reset_pin)");
-                        String string4 = agencyFragment.getString(R.string.kembali);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.kembali)");
                         // Every non-empty value other than "1" and "2" reaches here, and the
                         // received string itself becomes the sheet's message text.
-                        dialogHelper2.showInfoSheetWithCancel(agencyFragment, "Akun Sementara dinonaktifkan", str, R.drawable.img_asset_reset_kesempatan_off, string3, string4, true, false);
+                        showResetPinSheet("Akun Sementara dinonaktifkan", str, R.drawable.img_asset_reset_kesempatan_off, R.string.kembali);
                     }
                 }
             }
         } catch (OutOfMemoryError unused) {
+            // Last resort: not even the plain dialog could be built.
             Toast.makeText(agencyFragment.requireContext(), "Terjadi kesalahan: memori tidak cukup", 1).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the sheet with its picture, or the same title and message in a plain dialog when
+    // memory runs out on the way. Any further OutOfMemoryError is left to invoke.
+    private void showResetPinSheet(String title, String message, int image, int secondLabel) {
+        AgencyFragment agencyFragment = this.fragment;
+        Context requireContext = agencyFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String string = agencyFragment.getString(R.string.reset_pin);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reset_pin)");
+        String string2 = agencyFragment.getString(secondLabel);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(secondLabel)");
+        try {
+            DialogHelper dialogHelper = new DialogHelper(requireContext);
+            dialogHelper.showInfoSheetWithCancel(agencyFragment, title, message, image, string, string2, true, false);
+        } catch (OutOfMemoryError unused) {
+            new AlertDialog.Builder(requireContext)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(string2, null)
+                    .show();
+        }
+    }
 }
